Screens whose title view or picture should run up behind the status bar cannot be set up with this utility. It can pad a title view for that look, but its only way to prepare a window always pushes the content below a solid colored bar. Please offer a translucent look for an activity or a window: content starts at the top of the window, and only the black mask with a chosen opacity lies over it. Moving between this look and the colored one on a live window should take effect at once. Below KitKat nothing should happen, and screens that color the bar at startup should look as they do today.

The utility has two halves that do not meet. addStatusBarPadding exists so that a title view can reach up under the status bar; the video preview screen, for one, uses it on its toolbar. But the only method that prepares a window is setStatusBarColor, and it always calls ViewCompat.setFitsSystemWindows with true on the first child of the content frame, then puts an opaque or tinted bar on top. A screen that wants its content behind the bar has to set the window up itself or fight that call.

What is missing is a second way to prepare the window that shares the flag handling but takes the opposite decision about the content root. I add setStatusBarTranslucent in the same two shapes as setStatusBarColor, one for an Activity and one for a Window, with alpha as the only option, because there is no color to choose in this look. The mask keeps its meaning, so a caller picks the opacity exactly as before.

I consider asking callers to pass a transparent color to setStatusBarColor instead. That does not work: with Color.TRANSPARENT the bar is invisible, but the root is still told to fit system windows, so the strip above it shows whatever is behind the content, not the content. A boolean on setStatusBarColor is the other obvious route, but then the color argument means nothing for one of its two values. A separate name reads better where it is called.

The window flags are the same for both looks, so the Lollipop and KitKat branches become drawBeneathStatusBar and both setters call it after their own version check. On Lollipop and newer that is not enough for the translucent look, though. The translucent flag is cleared there, and as I understand the platform, the decor's own root then takes the top inset before the content sees it. Adding SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view lets the content reach the top edge while the system icons stay visible. I combine these with whatever visibility flags the decor already has, so a screen that sets its own does not lose them.

The content root needs care when a window changes from one look to the other. Fitting system windows works by replacing the root's padding with the inset, and switching the property off does not bring the old padding back. Take a status bar of 72 pixels and a root with no padding of its own that has been laid out under setStatusBarColor on KitKat: its top padding is 72. If I only set the property to false, the content stays 72 pixels down and the new look seems to do nothing. So fitContent sets the top padding to 0 when fitting is being switched off and the padding equals the status bar height.

I compare with the height instead of always clearing, because the switch can also come before the first layout. With the same 72 pixel bar and a root that declares 24 pixels of its own top padding, nothing has been replaced yet, 24 is not 72, and the root keeps its 24. The weak spot is a device whose real inset differs from the dimension getStatusBarHeight reads; there the old padding would stay, and that is worth a look on a screen with a cutout.

Going back to the colored look, the root is told to fit again, but it only picks up the inset when insets are next handed out. fitContent therefore asks for that with ViewCompat.requestApplyInsets, and only when the property really changes. For a screen that colors its bar while it is being created, the first layout distributes insets anyway, so the result is the same. A first coloring call on a window already on screen may now move its content below the bar right away, not at some later pass, which is what that call is meant to do. I leave the two layout flags set on the way back, since a fitting root then takes the inset itself.

The colored bar still has to be handled in the translucent look. addStatusBarView takes a flag that setStatusBarColor passes as true, and passing false should leave the bar in place but hidden; this is worth confirming in a test. I call it before addTranslucentMask even though nothing of it shows, because the mask is appended as the last child. If the bar were skipped and a later setStatusBarColor created it, it would land on top of the mask and the opacity would have no visible effect.

Below KitKat the new method returns before touching the window, just as setStatusBarColor does. One thing a caller should know is that a layout root which asks for fitting in its own XML has that switched off. That is the point of the look, but a root that hands insets to its children in a special way, such as a coordinator layout, needs checking. Padding the title is still the caller's job through addStatusBarPadding.

A test should pin down four things on KitKat and on Lollipop: after the translucent call the root does not fit system windows and its top padding is 0 if it was the bar height; a differing padding such as 24 survives; after switching back the root fits again and the bar is visible beneath the mask; and a plain setStatusBarColor call, such as the media browser's black with 0.0F, leaves the same views and root setting as today. Three comments also need mending, since the API constant, the bar below the mask and the file overview now serve both looks.

@@ -4,8 +4,9 @@
  * whose opacity comes from alpha. setStatusBarColor sets the window flags, makes the content root
  * fit system windows, then adds or updates those two views. Later calls find both views again by
  * their ids and reuse them. getStatusBarHeight reads the platform dimension, and
- * addStatusBarPadding lets a title view extend under the bar. Below KitKat the coloring and
- * padding methods change nothing.
+ * addStatusBarPadding lets a title view extend under the bar. setStatusBarTranslucent prepares
+ * the window for such screens: the content root starts at the top of the window and only the mask
+ * is shown over it. Below KitKat the coloring, translucent and padding methods change nothing.
  */
 package com.mirelia.yijiantong.util;
 
@@ -27,7 +28,7 @@
  */
 public class StatusBarUtil {
     /**
-     * Read once when the class loads, then used by setStatusBarColor.
+     * Read once when the class loads, then used by setStatusBarColor and setStatusBarTranslucent.
      */
     private static final int API = Build.VERSION.SDK_INT;
 
@@ -53,6 +54,33 @@
         setStatusBarColor(window, statusColor, alpha);
     }
 
+    /**
+     * Lets the activity's content extend under the status bar through the Window overload.
+     */
+    public static void setStatusBarTranslucent(Activity activity, float alpha) {
+        setStatusBarTranslucent(activity.getWindow(), alpha);
+    }
+
+    /**
+     * Shows only the black mask over the content, which starts at the top of the window. Use
+     * addStatusBarPadding to keep a title view clear of the status bar icons.
+     */
+    public static void setStatusBarTranslucent(Window window, float alpha) {
+        // Below KitKat the window is left untouched.
+        if (API < Build.VERSION_CODES.KITKAT)
+            return;
+        drawBeneathStatusBar(window);
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        // Without these flags the decor keeps the content below the bar on Lollipop and newer.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        fitContent(window, false);
+        // The hidden bar still goes in before the mask, so a later setStatusBarColor finds it
+        // beneath the mask.
+        addStatusBarView(decorView, Color.TRANSPARENT, false);
+        addTranslucentMask(decorView, alpha);
+    }
+
     public static void addStatusBarPadding(final Context context,final View titleView){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Grows both height and top padding by the status bar height, so the title content
@@ -73,7 +101,7 @@
                 view = new View(parent.getContext());
                 view.setId(R.id.id_status_bar_panel);
                 // Full width, status bar height, appended as the last child so it is drawn after
-                // the colored bar that setStatusBarColor adds first.
+                // the colored bar that both public setters add first.
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(parent.getContext()));
                 parent.addView(view, params);
             }
@@ -108,14 +136,11 @@
         }
     }
 
-    public static void setStatusBarColor(Window window, int statusColor, float alpha) {
-        // Below KitKat the window is left untouched.
-        if (API < Build.VERSION_CODES.KITKAT)
-            return;
+    private static void drawBeneathStatusBar(Window window) {
         if (API >= Build.VERSION_CODES.LOLLIPOP) {
             // On Lollipop and newer the translucent flag is cleared and the system bar background
             // is drawn fully transparent with color 0, so the color shown comes from the views
-            // added below.
+            // that the callers add.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(0);
@@ -123,14 +148,30 @@
             //KitKat 上使用半透明状态栏
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        ViewGroup decorView = (ViewGroup) window.getDecorView();
+    }
+
+    private static void fitContent(Window window, boolean fit) {
         // The first child of the content frame is the activity's own layout; fitsSystemWindows
         // makes it take the status bar inset as padding so it starts below the bar.
         ViewGroup content = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
         View childView = content.getChildAt(0);
-        if(null!=childView) {
-            ViewCompat.setFitsSystemWindows( childView,true);
+        if(null!=childView && childView.getFitsSystemWindows()!=fit) {
+            // Padding taken from the inset stays behind when fitting is switched off.
+            if(!fit && childView.getPaddingTop()==getStatusBarHeight(childView.getContext())) {
+                childView.setPadding(childView.getPaddingLeft(),0,childView.getPaddingRight(),childView.getPaddingBottom());
+            }
+            ViewCompat.setFitsSystemWindows(childView,fit);
+            ViewCompat.requestApplyInsets(childView);
         }
+    }
+
+    public static void setStatusBarColor(Window window, int statusColor, float alpha) {
+        // Below KitKat the window is left untouched.
+        if (API < Build.VERSION_CODES.KITKAT)
+            return;
+        drawBeneathStatusBar(window);
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        fitContent(window, true);
         // The bar is added before the mask so the mask is drawn over it.
         addStatusBarView(decorView, statusColor, true);
         addTranslucentMask(decorView, alpha);
